The unit picker shown during login often fails silently. If the admin-list request returns any code other than 0 or 401, the screen just shows an empty list. An empty unit list, or a response without data, also gives no explanation, and the missing data can crash the screen. A network failure with a blank message shows a blank toast. Tapping a row whose entry is null sends an empty "belong" back to the caller.

Every one of these cases should tell the user why nothing can be chosen, with one consistent wording. A missing entry should never be returned as a selection.

Today `onCreate` sends `adminlist()` and handles two outcomes in `onadminlist`. Code 0 stores the model and builds a `BelongAdapter` from `belongModel.getData().getUnitList()`. Code 401 calls `onlogout()`. Any other code falls through with no branch at all, and the comment above the request admits this: "any other code leaves the list empty". The user sees a header and a blank list with no hint of what went wrong. They cannot tell a server error from an area that has no units.

Inside the code-0 branch, the data is dereferenced twice with no check: `getData()` and then `getUnitList()`. If the server answers 0 with no data section, the callback throws and the activity dies. If the unit list is empty, the adapter is built and nothing appears, which again looks like a hang. `onFail` passes `errorMsg` straight to `ToastUtil.show`, so an empty or null message gives a toast with no text.

The click handler reads `belongModel.getData().getUnitList().get(position)` and serializes the result as "belong" with result code 2. Positions are safe because the adapter is built from that same list. The element itself can still be null if the server sends a null entry. In that case the activity finishes with a "belong" extra that holds nothing. The caller probably dereferences it when it fills in the login form, so that failure only shows up on the other screen.

I want one way to report load failures, so the messages read alike. I will add a small private helper next to `getLayoutId`. It prefixes every reason with "获取通管局列表失败：" and shows it through `ToastUtil`, the only feedback channel this screen already uses. I considered switching the list's empty view or closing the activity on failure. An empty view would need a new layout element. Closing the screen, or returning some other result code, would change what the calling activity gets back, which is part of its contract. A toast keeps the screen open, so the user can press back and try again.

In `onFail`, I keep the server or transport message when there is one. When `TextUtils.isEmpty(errorMsg)` is true, I substitute "网络异常，请稍后重试". That needs the `android.text.TextUtils` import. In `onadminlist`, a null model gets its own message and an early return. The code-0 branch first checks that `getData()` and `getUnitList()` are non-null and that the list is not empty. Only then does it store the field and set the adapter. Otherwise it reports "服务器未返回数据" for missing data or "暂无可选择的通管局" for an empty list, and returns. The 401 branch stays exactly as it is. A new else branch reports the code itself, so a user or support person can tell the failure apart from a network failure.

In the click handler, I check the fetched `Belong` for null before building the `Intent`. A null entry gets a toast and the screen stays open, so the user can pick another row. A valid entry still gets `setResult(2,intent)` and `finish()` unchanged. I do not add bounds checks on `position`, because the adapter is built from the very list that is indexed. Guarding that would defend against something that cannot happen.

Both comments above the request and above the listener become false with this change. They describe the old "leaves the list empty" behaviour and a guarantee that now also requires a non-empty list. I will rewrite them to describe the new cases. The visible text in `onFail` changes: a non-empty `errorMsg` now carries the shared prefix instead of appearing bare. That is intended, so every failure on this screen reads the same way.

Two concrete cases. Suppose the server answers with code 500. Today nothing happens. With the change, the user sees "获取通管局列表失败：服务器返回错误码 500". Suppose the request fails with `errorMsg` equal to "timeout". Today the toast reads "timeout"; afterwards it reads "获取通管局列表失败：timeout". With an empty `errorMsg`, today's blank toast becomes "获取通管局列表失败：网络异常，请稍后重试". A code-0 response whose data is null no longer throws, and it shows "获取通管局列表失败：服务器未返回数据".

Tests should cover these cases:
- Code 0 with a populated list still sets the adapter and a tap returns the right "belong" with result code 2.
- Code 401 still calls `onlogout` and shows no toast.
- An unknown code, a null model, null data and an empty list each leave the adapter unset and show their message.
- A blank `onFail` message falls back to the default text.
- Tapping a null entry neither sets a result nor finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
         return R.layout.activity_belong;
     }
 
+    // Tells the user why no unit can be chosen; every load failure goes through here so the
+    // messages share one prefix.
+    private void showLoadError(String reason) {
+        ToastUtil.show("获取通管局列表失败：" + reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +54,54 @@
             }
         });
 
-        // Only a response with code 0 fills the list and sets the belongModel field. Code 401
-        // calls onlogout, and any other code leaves the list empty.
+        // Only a response with code 0 that carries a non-empty unit list fills the list and sets
+        // the belongModel field. Code 401 calls onlogout; any other code, a missing payload or an
+        // empty unit list tells the user why nothing can be chosen.
         new GetMessageHttp(){
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                ToastUtil.show(errorMsg);
+                showLoadError(TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
             }
 
             @Override
             public void onadminlist(BelongModel belongModel) {
                 super.onadminlist(belongModel);
+                if (belongModel == null) {
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
                 if (belongModel.getCode()==0){
+                    if (belongModel.getData() == null || belongModel.getData().getUnitList() == null) {
+                        showLoadError("服务器未返回数据");
+                        return;
+                    }
+                    if (belongModel.getData().getUnitList().isEmpty()) {
+                        showLoadError("暂无可选择的通管局");
+                        return;
+                    }
                     BelongActivity.this.belongModel=belongModel;
                     belongAdapter=new BelongAdapter(BelongActivity.this, belongModel.getData().getUnitList());
                     listView.setAdapter(belongAdapter);
                 }else if (belongModel.getCode()==401){
                     onlogout();
+                }else {
+                    showLoadError("服务器返回错误码 " + belongModel.getCode());
                 }
             }
         }.adminlist();
 
-        // Rows exist only after a code-0 response has set belongModel and built the adapter from
-        // the same unit list, so position indexes that list directly.
+        // Rows exist only after a code-0 response with a non-empty unit list has set belongModel
+        // and built the adapter from that same list, so position indexes that list directly. A
+        // null entry is refused so the caller never receives an empty "belong".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BelongModel.Belong belong= belongModel.getData().getUnitList().get(position);
+                if (belong == null) {
+                    ToastUtil.show("该通管局信息不完整，请选择其他通管局");
+                    return;
+                }
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("belong",belong);
